Once a followers or following list has reached its end, further scrolling still flashes the loading placeholder and repeats a query that finds nothing. Scrolling should request no more pages after the server has delivered the last one. Results served from the offline cache must not end paging.

The success listener of the load-more query calls `infiniteScrollListener!!.setLoaded()` after every page, even an empty one. An empty page leaves `lastVisible` where it was, so the next scroll asks for the same position again and gets the same empty answer. The first page has a similar gap: after `recyclerView.adapter = adapter`, nothing checks whether that page already holds the whole list.

A page with fewer than `limit` documents means that nothing follows it, so its size is enough to detect the end. At that point I detach the scroll listener from `recyclerView`. Simply not calling `setLoaded()` would cover the later pages, but a short first page would probably still trigger one useless request. A separate end-of-list flag would have to be kept in step in several places. With the listener detached, scrolling no longer starts a load at all.

Firestore complicates this, because a default `get()` can fall back to the local cache when the device is offline, and that result may be short or empty although the server has more. I therefore treat a short page as final only if `metadata.isFromCache` is false. After a cached page the listener is still reset, so a later scroll can retry. The comment on empty pages has to say this too. One consequence is that accounts added after the end was reached do not show up through further scrolling; the list has to be loaded afresh.

Take a `limit` of 15. A first page of 3 documents from the server leaves the listener attached today, whereas the new check detaches it as soon as the adapter is set. With 30 documents, the second page is full and resets the listener, then the third is empty: today that resets it again, while now it ends paging. A test should pin down both cases, plus an empty cached page that still allows another request.

@@ -182,6 +182,13 @@
                                 adapter = FollowersAdapter(requireActivity(), items, false)
                                 recyclerView.adapter = adapter
 
+                                // A first page shorter than limit is also the last one, so the
+                                // scroll listener is not needed. A cached result may be incomplete
+                                // and does not count as the end.
+                                if (query.size() < limit && !query.metadata.isFromCache) {
+                                    recyclerView.removeOnScrollListener(infiniteScrollListener!!)
+                                }
+
                                 isNewData = false
                             } catch (e: Exception) {
                                 Log.d(TAG, e.message.toString())
@@ -247,7 +254,7 @@
 
                 try {
                     // An empty page only removes the placeholder and leaves lastVisible unchanged,
-                    // so a later scroll asks for the same position again.
+                    // so a scroll after an empty cached page asks for the same position again.
                     if (documentSnapshots.size() < 1) {
                         adapter.removeNull()
                     } else {
@@ -270,9 +277,14 @@
 
 
                 try {
-                // Resets the listener after every successful fetch, even an empty one, so further
-                // scrolling can request another page.
-                infiniteScrollListener!!.setLoaded()
+                // A page from the server that is shorter than limit, or empty, is the last one, so
+                // the listener is detached. Otherwise it is reset, so further scrolling can request
+                // another page.
+                if (documentSnapshots.size() < limit && !documentSnapshots.metadata.isFromCache) {
+                    recyclerView.removeOnScrollListener(infiniteScrollListener!!)
+                } else {
+                    infiniteScrollListener!!.setLoaded()
+                }
                 } catch (e: Exception) {}
             }.addOnFailureListener { e ->
                 Log.d(TAG, e.message.toString())
